When translating objects whose key field is missing or not a `Long`, the failure is hard to trace: the missing-field error omits the class, and a wrongly typed key gives a bare cast error. Both should identify the class and field at fault, keeping their exception types.

There are two places that turn the reflected key field into a `Long`, and both do it with a plain cast: `getSid` for a single object, and the stream that fills `dataSids` when the caller supplies none. If the field holds an `Integer`, the cast fails with the JVM's own text, which speaks only of the two types. The missing-field error in `getSid` has a related gap: it gives the field name but not the class that was searched. Since the key name can be something as common as "sid", that says little about which target type is wrong.

I want one small helper that reads the field, checks the value and throws with the declaring class, the field name and the actual type. Both casts go through it, so the two paths cannot drift apart. I keep `ClassCastException` as the type, because code that catches it today should go on working. Converting other numeric types to `Long` is tempting, but the list path later compares keys by value and that would widen what is accepted; here I only want the failure to explain itself.

Take a class `Product` in the default package with an `Integer` field `sid` holding 42. Today both paths throw a cast error that never mentions `Product` or `sid`. Afterwards the message contains `[Product.sid]` and `[java.lang.Integer]`. With a `Long` 42 the helper returns 42, exactly as the cast does. If `Product` has no `sid` at all, the `RuntimeException` also carries `targetType=Product`.

Null needs care: it passes the cast today, so the helper must return it untouched. `getSid` then still maps it to 0, and the list path still keeps it in `dataSids`. A field inherited from a superclass is reported under the class that declares it, which is where the type has to be corrected. Tests should pin the exception type and the class and field names on both paths, plus the null key in each.

@@ -127,13 +127,27 @@
         if (primaryField == null) {
             // A missing key field is fatal and propagates out of `parse`, because no translation
             // rows could be selected without it.
-            throw new RuntimeException(String.format("指定的主键字段[%s]不存在", primaryName));
+            throw new RuntimeException(String.format("指定的主键字段[%s]不存在 targetType=%s", primaryName,
+                    targetType.getName()));
         }
         ReflectionUtils.makeAccessible(primaryField);
-        Long sid = (Long) ReflectionUtils.getField(primaryField, target);
+        Long sid = getKeyValue(target, primaryField);
         // A null key becomes 0, so the lookup then queries translations for data key 0 rather than
         // failing.
         return Optional.ofNullable(sid).orElse(0L);
+    }
+
+    /**
+     * Reads the key from an accessible field. A null key is returned as is; any other value that is
+     * not a `Long` fails with a message naming the class and field at fault.
+     */
+    private static Long getKeyValue(Object target, Field primaryField) {
+        Object value = ReflectionUtils.getField(primaryField, target);
+        if (value != null && !(value instanceof Long)) {
+            throw new ClassCastException(String.format("主键字段[%s.%s]的类型必须是Long，实际类型为[%s]",
+                    primaryField.getDeclaringClass().getName(), primaryField.getName(), value.getClass().getName()));
+        }
+        return (Long) value;
     }
 
     /**
@@ -439,7 +453,7 @@
         if (CollectionUtils.isEmpty(dataSids)) {
             // Collects each target's key, which must be a `Long`. Null keys are kept in the list
             // passed to the query.
-            dataSids = targets.stream().flatMap(x -> Stream.of((Long) ReflectionUtils.getField(primaryField, x)))
+            dataSids = targets.stream().flatMap(x -> Stream.of(getKeyValue(x, primaryField)))
                     .collect(Collectors.toList());
         }
 
